When the saved country does not match any entry in the country list, the registration dialog preselects nothing and the spinner stays on its default selection. A shopper who overlooks the field probably signs up under a country unrelated to them. In that case the dialog should preselect the country the device itself points to: the SIM's country first, then the mobile network's, then the one in the device's language settings, taking the first that we actually list. A saved country that is in the list must still win. If nothing fits, the spinner should behave as it does now.

The country spinner gets its starting value from one source. prepareCountrySpinner reads countryAppSetting.get().getCountryIso(), walks the country list and calls setSelection on the first entry whose ISO code matches, ignoring case. If the loop ends without a match, no selection is made at all, and the comment above it says as much: the spinner keeps its default selection.

On Android that default is the first row of the adapter, so in practice the shopper is offered whichever country happens to sort first. The position carries no information about them, yet on screen it looks the same as a deliberate preselection. The chosen country probably travels with the sign-up details, so an overlooked spinner most likely means an account registered in the wrong place. That is a worse result than a small inconvenience in a form.

The gap is a missing second source. The saved setting can hold a code that the current list does not contain, or no usable code, and the loop has nothing else to try. The device usually knows better than the sort order does. TelephonyManager reports the country of the SIM and of the current network, and the default Locale carries a region. None of these three reads needs a runtime permission, so the dialog can consult them without asking the shopper anything.

The order of the sources matters. The saved country comes first and stays decisive, because it is the app's own record and the existing behaviour. Next is the SIM, which normally reflects where the shopper has a contract, and that stays true while they travel. The network says where the phone is right now, which is a weaker hint about home. The locale goes last, because many people leave a device on a region they do not live in.

Each device hint has to be checked against the list before the next is considered, not merely for being present. A SIM from a country that is not listed is a perfectly good code that helps nobody here, and stopping at it would leave the spinner on its default although the network or locale might name a listed country. So I look for the first hint that has a position in the list, not for the first hint that exists.

Take a list whose ISO codes are "AT", "DE" and "GB" at indexes 0, 1 and 2, a saved code of "HK" and a SIM that reports "gb". Under the present loop no comparison succeeds, setSelection is never called and the spinner stays at its default, index 0, which is Austria. With the new lookup the saved code still finds nothing, the SIM code matches "GB" without regard to case, and setSelection(2) is called.

With the same list, a saved "de" and the same British SIM, the present loop matches at index 1 and calls setSelection(1). The new code does the same: findPreselectedPosition returns the saved position immediately and never asks the device. This is the case I most want to protect, since a shopper who has already picked Germany in the app should not see the form argue with them because of their SIM.

The search by ISO code becomes a small method of its own, findCountryPosition, because it now runs once for the saved code and once per hint. It keeps the existing comparison exactly, entry code on the left and equalsIgnoreCase, so a null saved code still simply fails to match. For the not-found result I use AdapterView.INVALID_POSITION, which is the platform's own name for a spinner position that does not exist, and not a new constant.

Telephony needs some care. getSystemService may return null where the service is absent, so the two telephony hints are only collected when a manager is there. On a tablet without a SIM the manager exists but the country codes are typically empty strings, and a locale without a region also yields an empty string. An empty code must not be compared, because a list entry with a blank code would then match by accident, so addIfPresent drops null and empty values through TextUtils.isEmpty.

I apply that filter only to the device hints and not to the saved code. The saved code goes into the comparison as it comes, as it does today, so the first step of the lookup cannot give a different answer from the current loop in any case. A locale region can also be a numeric area code such as "419". That one needs no special handling: it matches no two-letter entry and the lookup falls through to the default.

One alternative is to write the guessed country back into the app setting, so that later screens profit too. I decide against it. The setting probably influences much more than this dialog, and a guess from a SIM card is not a decision by the shopper. Another is to move the likely country to the top of the list, but the list is sorted on purpose, and a reordered list is harder to scan for anyone who has to correct the preselection.

The shared list remains important. The adapter and the lookup must work on the same sorted list, otherwise an index found in one would select a different row in the other. The comment that states this speaks of a selection loop below, which will no longer be in that method, so its wording has to follow. The class comment should also mention where the preselected country comes from, since that is now a rule of the dialog and not just a detail of one loop.

For callers nothing changes in shape: prepareCountrySpinner keeps its signature, and the dialog fragment, which already holds a presenter factory by injection, needs no new dependency. The Context comes from fragment.getActivity(), which this method already uses to build the adapter, so the lookup asks for nothing that is not needed a few lines earlier. The work is a handful of cheap reads, done only when the saved code fails.

A test should pin down the precedence by the position handed to setSelection. The cases are a listed saved country against a different SIM, an unlisted saved country with a listed SIM, an unlisted SIM with a listed network, and empty telephony codes with a listed locale region. Two more guard the edges: a missing telephony service must still reach the locale, and when no source names a listed country setSelection must not be called at all.

@@ -6,10 +6,17 @@
  * constructor. In submit, an observer is wrapped for the fragment and subscribed to that flow
  * before a Registration is published. A SignedStatus from the flow goes to onRegister and an error
  * goes to onError. getUiFlow exposes the same flow.
+ *
+ * The country spinner starts on the saved country. If that one is not in the list, the country
+ * suggested by the device (SIM, then mobile network, then locale) is preselected instead.
  */
 package com.dranelix.android.apps.ui.presenter.dialog;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -35,7 +42,9 @@
 import com.dranelix.api.client.core.exception.ApiException;
 import com.dranelix.api.client.login.pojo.SignedStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -117,9 +126,14 @@
     private Observer<SignedStatus> registerStatusObserver;
     private UiSafeObserver<SignedStatus, RegisterDialogFragment> registerStatusSafeObserver;
 
+    /**
+     * Fills the country spinner and preselects the saved country or, when that one is not listed,
+     * the first listed country the device points to. The preselection is only a suggestion: it is
+     * not written back to the country setting.
+     */
     public void prepareCountrySpinner(Spinner countrySpinner) {
-        // The adapter and the selection loop below share this one sorted list, so a loop index is
-        // also the spinner position.
+        // The adapter and the preselection lookup share this one sorted list, so an index found by
+        // the lookup is also the spinner position.
         List<CountryLegacy> countries = StringUtils.getSortedCountriesList(countryManager.getCountries());
 
         CountrySpinnerAdapter spinnerCountryAdapter = new CountrySpinnerAdapter(fragment.getActivity(),
@@ -127,15 +141,72 @@
 
         countrySpinner.setAdapter(spinnerCountryAdapter);
 
-        // The saved country is selected by the first case-insensitive ISO match; for example, a
-        // saved "gb" matching the entry "GB" at index 3 calls setSelection(3). If nothing matches,
-        // the spinner keeps its default selection.
-        String countryIso = countryAppSetting.get().getCountryIso();
+        // If neither the saved country nor the device leads to a listed country, the spinner keeps
+        // its default selection.
+        int position = findPreselectedPosition(countries);
+        if (position != AdapterView.INVALID_POSITION) {
+            countrySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The saved country always wins. The device is only asked when the saved country is not in the
+     * list, and a device country that is not listed gives way to the next one.
+     */
+    private int findPreselectedPosition(List<CountryLegacy> countries) {
+        int savedPosition = findCountryPosition(countries, countryAppSetting.get().getCountryIso());
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            return savedPosition;
+        }
+
+        for (String deviceCountryIso : getDeviceCountryIsos()) {
+            int devicePosition = findCountryPosition(countries, deviceCountryIso);
+            if (devicePosition != AdapterView.INVALID_POSITION) {
+                return devicePosition;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive ISO match; for example, "gb" matching the
+     * entry "GB" at index 3 gives 3. Without a match the result is INVALID_POSITION.
+     */
+    private static int findCountryPosition(List<CountryLegacy> countries, String countryIso) {
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).getCountryIso().equalsIgnoreCase(countryIso)) {
-                countrySpinner.setSelection(i);
-                break;
+                return i;
             }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Lists the countries the device points to, the most telling first: the SIM stays the same
+     * while travelling, the network follows the current location, and the locale region is often
+     * left at a factory default.
+     */
+    private List<String> getDeviceCountryIsos() {
+        List<String> countryIsos = new ArrayList<>();
+
+        // Devices without telephony may have no such service; the locale is still used then.
+        TelephonyManager telephonyManager =
+                (TelephonyManager) fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            addIfPresent(countryIsos, telephonyManager.getSimCountryIso());
+            addIfPresent(countryIsos, telephonyManager.getNetworkCountryIso());
+        }
+        addIfPresent(countryIsos, Locale.getDefault().getCountry());
+        return countryIsos;
+    }
+
+    /**
+     * A missing SIM or a locale without a region is reported as an empty code, which must not be
+     * compared with the list.
+     */
+    private static void addIfPresent(List<String> countryIsos, String countryIso) {
+        if (!TextUtils.isEmpty(countryIso)) {
+            countryIsos.add(countryIso);
         }
     }
 
